A damaged or unexpected download-cache file is not always refused cleanly when it is loaded. An unknown state name escapes as an unchecked exception, and a negative entry count quietly yields an empty cache. Both cases should be refused with an IOException, the same way an unknown file version already is.

load already refuses a wrong FILE_VERSION with an IOException, and the loader and updater turn that into an ERROR broadcast. Two other fields get no such check. Each entry's state is read with CacheState.valueOf(data.readUTF()). A name that no constant carries makes valueOf throw IllegalArgumentException, and that is not an IOException. It therefore probably slips past the callers' handling, and a damaged file can crash a background thread instead of being reported. The entry count is read with readInt and fed straight into the loop bound, so a negative count skips the loop. load then returns an empty, valid-looking map, and the damage passes as "no downloads".

I keep the refusal inside load and signal it with IOException, the type load already declares and its callers already handle. Catching IllegalArgumentException around the whole loop would be broader than needed and could hide unrelated mistakes. Instead a small private helper reads the name and converts only the valueOf failure into an IOException whose message names the bad value. The count gets a plain guard right after it is read. Neither check changes the written layout, so FILE_VERSION stays at 1, and files that load today still load the same way.

For a count of -1, the present code returns a map with zero entries. With the guard, load throws IOException("Invalid cache entry count: -1"). For an entry whose state string reads "XYZ", the present code throws IllegalArgumentException out of load. With the helper it throws IOException("Unknown cache state: XYZ"). A count of 0 is still accepted and gives an empty map, as before.

Tests should cover a round trip through save and load to show that valid files are untouched. They should also feed in a hand-built stream with a negative count, and another with an unknown state name, and expect an IOException in both cases rather than an empty map or an unchecked exception. A truncated stream already ends in EOFException from readUTF, readInt or readBoolean, which is an IOException, so it needs nothing new.

@@ -254,10 +254,13 @@
     // telling anyone.
     AudioCacheMap map = new AudioCacheMap(capacity, null);
     int count = data.readInt();
+    // A negative count can only come from a damaged file; reading it as zero entries would pass
+    // the damage off as an empty cache.
+    if (count < 0) throw new IOException("Invalid cache entry count: " + count);
     for (int i = 0; i < count; i++) {
       String key = data.readUTF();
       CacheItem item = CacheItem.createEmpty();
-      item.state = CacheState.valueOf(data.readUTF());
+      item.state = readState(data);
       item.persistent = data.readBoolean();
       item.fileName = data.readUTF();
       item.progress = data.readInt();
@@ -267,6 +270,19 @@
     // dropped entries are deleted.
     map.trim();
     return map;
+  }
+
+  /**
+   * Reads a state name written by save. A name that no CacheState carries means the file is
+   * damaged, so it is refused with an IOException like an unknown version.
+   */
+  private static CacheState readState(DataInputStream data) throws IOException {
+    String name = data.readUTF();
+    try {
+      return CacheState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Unknown cache state: " + name);
+    }
   }
 
   private static CacheItem copyOf(CacheItem item) {
